The upload helper accepts any number of files, but only the first is ever sent and the rest are silently ignored. Screens that let a user pick several images would have to call it once per image and rebuild everything themselves. We need a supported way to upload several files in one call. Each file should go to the same endpoint, with the same form fields and fresh request data, and each server response should come back in the order the files were given. The current single-file call must keep behaving exactly as it does today.

Today `postFile` takes `File... file` but only ever reads `file[0]`. It builds the URL from the test flag, creates a multipart body with one `imgFile` part, and adds a `_tokendata` field built from a fresh params map. Then it wraps the body in a `ProgressRequestBody` and returns the response text. Any second or third file passed through the varargs is dropped without a word. The varargs signature suggests a multi-file upload that the code never provides.

The obvious fix would be to loop over the array and add several `imgFile` parts to one multipart body. I am not doing that. The upload endpoint probably expects exactly one `imgFile` part per request and returns one body describing that one image. Sending several parts under the same name would change what the server receives, and I have no reason to think it handles that. It would also collapse several results into one response string. One request per file keeps the request format unchanged.

So I am moving the whole request-building and execution block into a private `uploadSingle(ProgressListener, File)`. It does exactly what `postFile` does now, but takes one `File`. `postFile` becomes a one-line delegation with `file[0]`. Its behaviour stays identical: it uses the same URL, the same parts and the same timeouts, and an empty array still throws ArrayIndexOutOfBoundsException from the index. The new public `postFiles(ProgressListener, File...)` walks the array in order, calls `uploadSingle` for each file and collects the bodies into an `ArrayList`, which it returns as a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported.

Because the params map is built inside `uploadSingle`, each file gets its own `_requesttime` from `System.currentTimeMillis()` at the moment its request is built. The same holds for the session, uid and device token read at that time. That matters if the server rejects stale request times during a long batch of uploads. The existing comment says `_requesttime` is taken fresh "on each call", and now it is per uploaded file, so I am rewording it. The comment about building a new client "each call" likewise becomes "each upload". A single `postFiles` call with three files builds three clients with the 120-second connect, write and read timeouts. Sharing one client across the loop would be a separate concern that I am leaving alone.

Here are some example inputs. With `postFile(listener, a, b)`, both before and after, one POST goes out carrying `a.getName()` as the `imgFile` filename, and `b` is ignored. With `postFiles(listener, a, b)`, two POSTs go out in order, first `a` then `b`, and the result is a two-element list of their response bodies in that order. With `postFiles(listener)`, no request is made and an empty list comes back. Calling `postFile(listener)` still throws.

For error handling, `postFiles` lets the first IOException propagate and stops there. Files uploaded before the failure are already on the server, and their bodies are lost with the exception. I document this in the Javadoc so callers know a retry may re-upload earlier files. Collecting partial results alongside failures would need a result type this class does not have. I do not guard against a null array either. Varargs callers get a non-null array, and a literal null would throw from the loop just as `postFile` would from the index.

The progress listener is passed through to every `ProgressRequestBody` unchanged. A listener shared across the batch will therefore see progress restart for each file rather than one combined figure. Aggregating would require knowing the listener's callback shape, and I am not reshaping it here. The Javadoc states that progress is reported per file. Like `postFile`, the new method blocks on every request and must run off the main thread, and I say so.

A test should pin the following. `postFile` with two files still issues exactly one request containing only the first file. `postFiles` with two files issues two requests, in order, each with a single `imgFile` part and its own `_tokendata` field. The returned list matches the response bodies in order. An empty array returns an empty list without touching the network. An IOException on the second file propagates after the first request has completed.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,19 +37,38 @@
 public class UploadFileUtil {
 
     /**
-     * Only file[0] is sent, and an empty array throws ArrayIndexOutOfBoundsException. The call
+     * Only file[0] is sent, and an empty array throws ArrayIndexOutOfBoundsException. Use
+     * postFiles to send every file. The call
      * blocks until the response is read, so on Android it must run off the main thread.
      */
     public static String postFile(ProgressListener listener, File... file) throws IOException {
+        return uploadSingle(listener, file[0]);
+    }
+
+    /**
+     * Uploads every file in its own request, in array order, and returns the response bodies in
+     * the same order. An empty array returns an empty list without any request. The first
+     * IOException stops the batch and propagates; files sent before it stay uploaded. Progress is
+     * reported per file through the same listener. Blocks, so it must run off the main thread.
+     */
+    public static List<String> postFiles(ProgressListener listener, File... files) throws IOException {
+        List<String> results = new ArrayList<>();
+        for (File file : files) {
+            results.add(uploadSingle(listener, file));
+        }
+        return results;
+    }
+
+    private static String uploadSingle(ProgressListener listener, File file) throws IOException {
         String host = SystemDefaults.getInstance().getValue("BOOLEAN_TEST",false)?RequestConstants.HOST_DEV:RequestConstants.HOST_RELEASE;
         String http = RequestConstants.HTTPS;
         String url = http + host + RequestConstants.UPLOAD_IMAGE;
         MultipartBody.Builder requestBody = new MultipartBody.Builder();
         requestBody.setType(MultipartBody.FORM);
-        requestBody.addFormDataPart("imgFile", file[0].getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file[0]));
+        requestBody.addFormDataPart("imgFile", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
 
         // Same keys as BaseApiRequest's default params except _channel. _requesttime is taken
-        // fresh on each call.
+        // fresh for each uploaded file, so every request of a postFiles batch has its own time.
         Map<String, String> params = new HashMap<>();
         params.put("_appid", "21");
         params.put("_appversion", "1.0.0");
@@ -62,7 +83,7 @@
         requestBody.addFormDataPart("_tokendata", tokendata);
         MultipartBody multipartBody = requestBody.build();
         Request request = new Request.Builder().url(url).post(new ProgressRequestBody(multipartBody, listener)).build();
-        // Each call builds a new client with 120-second connect, write and read timeouts. Network
+        // Each upload builds a new client with 120-second connect, write and read timeouts. Network
         // failures surface as IOException to the caller.
         return new OkHttpClient.Builder().connectTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS)
